The on-screen keyboard in the piano screen draws plain white and black rectangles with nothing on them. A beginner has no way to tell which key is which, or where each octave starts, without counting from the end of the keyboard. Yet finding keys by name is the main skill a learning app should support. The keyboard should be able to print note letters on its white keys. It needs three settings: no names, which stays the default so nothing changes for existing screens; names on the C keys only; and names on every white key. The letters must stay readable when the keyboard is stretched.

Today the view draws each key in `onDraw` inside a canvas that is translated by `offset()` and scaled horizontally by `scale()`. Because of that transform, the key geometry from `keyPositions` can stay in unstretched coordinates, and hit testing in `keyAt` uses the same numbers. Each key is drawn as a filled rectangle with a grey outline, and pressed keys turn lime. Nothing identifies a key by name. For an app that teaches the piano, that is a real gap. The learner sees a long run of identical white keys and has to work out from the two-and-three pattern of black keys where C or F sits.

What I want is a display option on this view, not a new view and not a change to the engine's keys. I will add three public int constants for the modes: `LABELS_NONE`, `LABELS_C` and `LABELS_WHITE`. There will be a setter `setNoteLabels` and a matching getter. The default is `LABELS_NONE`, so the activity, which only constructs the keyboard with an application context, gets exactly today's picture until something asks for labels. I use int constants rather than an enum because they fit the style of the file, which already uses `NO_KEY` as a plain int sentinel. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently turn labels off. It also calls `invalidate()` only when the mode really changes.

The naming itself is pitch-class arithmetic, like `isBlack`, which already folds a note with `((note % 12) + 12) % 12`. I will keep a twelve-entry table that holds the letters C, D, E, F, G, A, B at pitch classes 0, 2, 4, 5, 7, 9 and 11 and null at the black positions. A small `labelOf(note, mode)` returns the letter for the white-key mode, returns "C" only at pitch class 0 for the C mode, and returns null otherwise. Black keys never get a label. They are two thirds as wide as a white key, so a letter would not fit inside them, and their sharp or flat name depends on context anyway.

The main design question is where to draw the text. The obvious move is to call `drawText` inside the existing pass loop, between `canvas.save()` and `canvas.restore()`. That would be wrong. The canvas at that point is scaled by `scale()` on x only, so every glyph would be stretched sideways by `KeyBoardOption.SCALE` whenever the whole keyboard is not shown. I will instead draw the labels after `canvas.restore()` in a separate `drawLabels` pass. That pass maps each key's centre to screen coordinates itself, with x = offset() + scale() × (positions[key] + whiteWidth / 2). This is the same transform the canvas applied to the rectangles, so the letter lands in the middle of the key on screen and keeps its natural shape.

The text size has to follow the key size, because the keyboard may span the full width with `wholeKeyboard()` true or be zoomed by `SCALE`. I take the smaller of half the on-screen white-key width, whiteWidth × scale() × 0.5, and a sixth of the view height. If that comes out below a fixed minimum of six pixels, I skip labels altogether instead of drawing unreadable specks. The baseline sits half a text size above the bottom edge.

That placement also guarantees the letters never collide with black keys. The text size is at most height / 6, and a glyph reaches at most roughly one text size above its baseline. So the top of a label is no higher than height − 1.5 × height / 6 = 0.75 × height. The black keys end at `height * 5 / 9`, about 0.56 × height, which leaves a clear band between them.

For the look, the label paint is separate from `paint`. That way the fill and stroke settings of the key loop are untouched. It is anti-aliased, centre-aligned, bold, and uses the same grey as the key outlines. Bold needs `android.graphics.Typeface`, which is the only new import. The grey reads well on both the white fill and the lime pressed fill, so the label does not need to change with `pressedCount`. Centre alignment means the x I compute is the key centre itself, with no measuring of text widths.

Labels that fall entirely outside the view are skipped by checking the computed x against 0 and `getWidth()`. When `SCALE` is above one, most of the keyboard lies off screen, and drawing dozens of invisible strings every frame of a press would be waste. The check is on the centre, so a key half visible at the edge may lose its letter. That is acceptable, since a half key cannot show a whole letter anyway.

Here is a concrete case with assumed values. Say the view is 1040 pixels wide, `numWhiteKeys()` is 52 and the height is 240, with the whole keyboard shown, so scale is 1 and offset is 0. Then whiteWidth is 20, the text size is min(20 × 1 × 0.5, 240 / 6) = min(10, 40) = 10, and the baseline is at 235. If the lowest note were 21, key 0 is a white key at position 0. In the white-key mode it gets "A" centred at x = 10, and in the C mode it gets nothing. Key 1 is black, key 2 is white at position 20, and key 3, note 24, is white at position 40 and is a C. In both label modes it shows "C" at x = 50. Under the present code, all of these keys show only bare rectangles.

A second case is the same view with a stretch of 2 and an offset of −300, values assumed for the example. Now key 3's centre maps to −300 + 2 × 50 = −200, which is off screen, so it is skipped. The text size becomes min(20 × 2 × 0.5, 40) = 20, so the letters grow with the keys instead of being smeared. Had they been drawn inside the scaled canvas at size 10, each would be twice as wide as it is tall.

Touch handling does not change at all. `keyAt`, `fingerOn`, `press` and `release` are not touched, and the labels are purely visual. `onMeasure` is also left alone. The new pass only reads `positions`, `whiteWidth`, `height` and `low`, which `onDraw` already computes, so the geometry cannot drift between the rectangles and the letters. The constructor gains the label paint setup next to the existing `paint.setAntiAlias(true)`. The class comment needs a sentence about the optional names, because it currently describes the drawing completely and would otherwise be incomplete.

I will not add octave numbers. That would assume the notes from `lowestNote()` follow one particular numbering, and I would have to confirm that against how `KEY_NOTE_OFFSET` is probably set elsewhere. Plain letters are right no matter which numbering is used. An octave suffix can come later once that is settled.

A test should pin down several things. `labelOf` must return null for every black pitch class in both modes, and must return "C" only for multiples of 12 in the C mode, including negative notes, which the double modulo handles. The setter must throw on an unknown mode and must leave the mode unchanged when it does. With the default mode, `onDraw` must issue no text calls. With the white-key mode on the example geometry, the x positions must match offset plus scale times the key centre, and the baseline must stay below the black-key height.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,18 +23,53 @@
  * by KeyBoardOption.SCALE and shifted by KeyBoardOption.OFFSET (or whole and unshifted while a
  * song is shown in the play scene). Each finger presses the key under it: the note sounds, the
  * engine key goes down until the finger lifts or slides to another key, and the song being played
- * hears the press.
+ * hears the press. On request it also prints note letters on the white keys, either on the C keys
+ * only or on all of them, sized to the keys and never stretched with them.
  */
 public class PianoKeyboard extends View {
 	private static final int NO_KEY = -1;
 
+	/** No note names are drawn on the keys. */
+	public static final int LABELS_NONE = 0;
+	/** Only the C keys are named, to show where each octave starts. */
+	public static final int LABELS_C = 1;
+	/** Every white key is named. */
+	public static final int LABELS_WHITE = 2;
+
+	/** Letter of each white pitch class, null for the black ones. */
+	private static final String[] NOTE_NAMES = { "C", null, "D", null, "E", "F", null, "G", null,
+			"A", null, "B" };
+	/** Labels smaller than this many pixels are not drawn at all. */
+	private static final float MIN_LABEL_SIZE = 6f;
+
 	private final Paint paint = new Paint();
+	private final Paint labelPaint = new Paint();
+	private int labels = LABELS_NONE;
 	private final SparseIntArray fingers = new SparseIntArray();
 	private final int[] pressedCount = new int[KeyBoardOption.NUM_KEYS_MAX];
 
 	public PianoKeyboard(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		labelPaint.setColor(Color.rgb(0x60, 0x60, 0x60));
+	}
+
+	/** Which keys show their note letter: LABELS_NONE (the default), LABELS_C or LABELS_WHITE. */
+	public void setNoteLabels(int mode) {
+		if (mode != LABELS_NONE && mode != LABELS_C && mode != LABELS_WHITE) {
+			throw new IllegalArgumentException("unknown label mode: " + mode);
+		}
+		if (labels != mode) {
+			labels = mode;
+			invalidate();
+		}
+	}
+
+	public int getNoteLabels() {
+		return labels;
 	}
 
 	/** As wide as offered, and 11/32 of the offered height, like the engine's keys. */
@@ -85,6 +121,18 @@
 		default:
 			return false;
 		}
+	}
+
+	/** The letter shown on a note's key under a label mode, or null if it shows none. */
+	private static String labelOf(int note, int mode) {
+		int pitch = ((note % 12) + 12) % 12;
+		if (mode == LABELS_C) {
+			return pitch == 0 ? NOTE_NAMES[0] : null;
+		}
+		if (mode == LABELS_WHITE) {
+			return NOTE_NAMES[pitch];
+		}
+		return null;
 	}
 
 	/** Left edge of each key before stretching, placed as the engine places its keys. */
@@ -269,5 +317,35 @@
 			}
 		}
 		canvas.restore();
+		drawLabels(canvas, positions, whiteWidth, height, low);
+	}
+
+	/**
+	 * Note letters near the bottom of the white keys, drawn outside the stretched canvas so the
+	 * glyphs keep their shape; each key centre is mapped to the screen as the keys themselves are.
+	 */
+	private void drawLabels(Canvas canvas, int[] positions, int whiteWidth, int height, int low) {
+		if (labels == LABELS_NONE) {
+			return;
+		}
+		float scale = scale();
+		float offset = offset();
+		float textSize = Math.min(whiteWidth * scale * 0.5f, height / 6f);
+		if (textSize < MIN_LABEL_SIZE) {
+			return;
+		}
+		labelPaint.setTextSize(textSize);
+		float baseline = height - textSize * 0.5f;
+		for (int key = 0; key < positions.length; key++) {
+			String label = labelOf(low + key, labels);
+			if (label == null) {
+				continue;
+			}
+			float x = offset + scale * (positions[key] + whiteWidth / 2f);
+			if (x < 0 || x > getWidth()) {
+				continue;
+			}
+			canvas.drawText(label, x, baseline, labelPaint);
+		}
 	}
 }
